A screen showing the language list cannot ask the adapter which row is currently selected. To scroll to the current language on opening, it has to search its own copy of the list. Let callers get the position of the selected row, with a clear answer when nothing is selected. Selecting a new language should rely on that same position when it redraws the old row.

The adapter already works out which item is selected, but only for itself. The private findSelected walks items and returns the first one whose isSelected is true, or null, and select then turns that item back into a row number with indexOf. The row number is what a screen needs in order to scroll to the current language, and it is never exposed. A caller has to repeat the same loop over the list it supplied and hope it resolves several selected items the way the adapter does.

I want one public method, getSelectedPosition, that returns the index of the first selected item. When there is none it returns RecyclerView.NO_POSITION, which is the library's own value for this and is easy to test before scrolling. Exposing findSelected instead would hand out the item and leave every caller to do the indexOf step. Remembering the position in a field would be cheaper to read, but the selected flag lives on the items and can be changed through setSelected without the adapter knowing, so a stored number could go stale. Reading the flags on each call stays correct, and one pass over a list of languages is cheap.

With that method in place, select has no use for findSelected, so the new method takes its place and select works from the position directly. This also removes a weak spot: indexOf compares with equals, while the search picks an item by its flag. If two entries are equal at positions 0 and 2 and only the one at 2 is selected, the present lines clear the flag on the item at 2 but notify row 0, so row 2 can keep showing its old mark. The new lines clear and notify position 2. Whether LanguageSettingItem defines equals still has to be checked; if it does not, and no object is listed twice, both ways give the same row.

For an ordinary list of three items with the second selected, getSelectedPosition gives 1. Calling select with the third item and 2 clears the second, notifies 1, sets the third and notifies 2, exactly as now, and getSelectedPosition then gives 2. With nothing selected, or an empty list, the method gives NO_POSITION and select skips the clearing step, just as it does today on null. Selecting the item that is already selected still clears it, sets it again and notifies its row twice, so the comment about that stays true and I leave it alone.

A test should pin down the position for a list with one selected item, NO_POSITION for an empty list and for one with no selection, and the first position when two items are flagged. It should also check that the position follows a call to select, and that with two equal entries the notified old row is the flagged one.

@@ -53,25 +53,29 @@
 
     public final void select(LanguageSettingItem baseLanguageScreenSettingItem, int i) {
         Checks.checkParameter((Object) baseLanguageScreenSettingItem, "baseLanguageScreenSettingItem");
-        LanguageSettingItem findSelected = findSelected();
-        if (findSelected != null) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
             // Only the first selected item found is cleared. If the new item was already selected,
             // it is cleared and reselected, and its row is notified twice.
-            int indexOf = this.items.indexOf(findSelected);
-            findSelected.setSelected(false);
-            notifyItemChanged(indexOf);
+            this.items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
         }
         baseLanguageScreenSettingItem.setSelected(true);
         // i must be the new item's position in items, and it is not checked against the list.
         notifyItemChanged(i);
     }
 
-    private final LanguageSettingItem findSelected() {
-        for (LanguageSettingItem next : this.items) {
-            if (next.isSelected()) {
-                return next;
+    /**
+     * Returns the position of the first selected item, for example to scroll to the current
+     * language, or RecyclerView.NO_POSITION if no item is selected.
+     */
+    public final int getSelectedPosition() {
+        // The flags live on the items and can change outside select, so they are read every time.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).isSelected()) {
+                return position;
             }
         }
-        return null;
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
 }
